Tool chest cells always size themselves for exactly three per row, whatever the grid really uses. On wider screens, tablets or after rotation, the adapter cannot ask for four or five columns, or a different gap, without the cells overflowing or leaving empty space. A cell that has already been created also cannot be resized when the column count changes. We want the column count and gap to be choosable when a cell is created, with today's three columns and 50-pixel gap as the default. Existing cells should be resizable later. The computed width must never become negative.

Today the constructor does all the sizing inline. It looks up `parentLayout` and casts its layout params to `GridLayoutManager.LayoutParams`. It then sets the width to `UIUtils.getScreenWidth(...) / 3 - 50` and sets the params back. Both the divisor and the inset are literals, and the layout reference is a local variable, so nothing outside the constructor can touch the size again. The only way to get a different column count would be to copy the whole holder.

The cause is that the layout decision sits in the wrong place. The grid's span count belongs to whoever builds the `GridLayoutManager`, but the holder hardcodes its own guess. When the two disagree the cells look wrong. If the manager has more spans, each cell is still a third of the screen minus 50, so the row overflows. If it has fewer, the cells are too narrow.

I want to give the holder a second constructor that takes the span count and the inset. The existing one-argument constructor stays and delegates with the defaults of 3 and 50, so any adapter that calls it today gets exactly the same cell. No other file in the program refers to this holder by name, but the one-argument signature is public and I keep it anyway. I make the defaults public constants so an adapter that only wants to change one value can pass the other default by name instead of repeating the numbers.

For resizing after creation, I keep `parentLayout` as a field and move the width computation into a private method. The constructor calls it once, and a public `setSpanCount` calls it again. That method returns early when the count is unchanged, because setting layout params triggers a layout request and an adapter may well call it on every bind. I also add a getter for the count so an adapter can compare before it calls. I considered reading the span count straight from the parent `RecyclerView`'s layout manager. At construction time the item view is not attached, though, and the holder would then depend on its parent's type. Passing the value in is simpler and keeps the holder passive.

I keep the cast to `GridLayoutManager.LayoutParams` and its comment as they are. Changing which layouts the cell tolerates is a separate question, and today a non-grid parent throws `ClassCastException`. The cast simply moves into the sizing method, so that behaviour holds both at construction and on later resizes.

A span count below 1 would divide by zero or give a nonsensical width. Both the new constructor and `setSpanCount` therefore reject it with `IllegalArgumentException`, through one shared check. I run the check in the constructor before anything else touches the layout.

The other edge is a negative result. `ViewGroup.LayoutParams` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, and any other negative value is invalid. With the present literals, a 147-pixel-wide screen gives 147 / 3 - 50 = 49 - 50 = -1, so the cell silently becomes full width. Larger column counts make this far more likely. For example, six columns with the default inset go negative on any screen narrower than 300 pixels. So I clamp the width at zero with `Math.max`. This is the one place where the default path can differ from today, and only for screens so narrow that the current result is already broken.

Some concrete values. On a 1080-pixel screen with the defaults, the old and new code both give 1080 / 3 - 50 = 310. The same screen with four columns and a 30-pixel inset gives 270 - 30 = 240. After `setSpanCount(5)` on that cell it becomes 216 - 30 = 186. On the 147-pixel screen with the defaults, the old code yields -1, which is `MATCH_PARENT`, and the new code yields 0.

Besides the constructor and the new methods, the file header says the constructor "sizes the cell". That is still true, but it should also say the count and gap are configurable and that the cell can be resized. The inline integer-division comment keeps its worked example with the default values, moves into the sizing method, and gains a note about the clamp. Click handling, binding and the event bus message are untouched.

A test should pin down several things. The one-argument constructor must still produce 310 on a 1080 screen. A custom count and inset must produce the expected width. `setSpanCount` must change the width and must not re-set params when the count is unchanged. A span count of 0 must throw from both entry points. The 147-pixel case must yield 0 rather than -1.

@@ -1,6 +1,8 @@
 /*
  * Binds one tool cell in a tool chest grid and reports taps over the event bus. The constructor
- * sizes the cell and wires the click listener once. onBind stores the model that later clicks read
+ * sizes the cell for a column count and gap (three per row and 50 pixels by default) and wires the
+ * click listener once. setSpanCount resizes an existing cell when the grid's column count changes.
+ * onBind stores the model that later clicks read
  * and sets the icon, the name and which bubble shows. A click posts code 9001 with the tool's
  * click type and the holder's adapter position, unless the throttler rejects it.
  */
@@ -33,30 +35,84 @@
     private final TextView toolName;
     private final AppCompatTextView bubbleText;
     private final AppCompatImageView bubbleNotification;
+    private final RelativeLayout parentLayout;
+    /**
+     * Pixels taken off each cell's share of the screen width.
+     */
+    private final int cellInset;
+    private int spanCount;
     private ToolUIModel uiModel;
     /**
      * One throttler per holder, so rapid repeat taps on the same cell are dropped.
      */
     private final Throttler throttler = new Throttler(500L);
 
+    /**
+     * Cells per row used when the caller does not pass a count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Pixels taken off each cell's share of the screen width when the caller does not pass a value.
+     */
+    public static final int DEFAULT_CELL_INSET = 50;
+
     public ToolChestItemViewHolder(@NonNull View itemView) {
+        this(itemView, DEFAULT_SPAN_COUNT, DEFAULT_CELL_INSET);
+    }
+
+    /**
+     * @param spanCount number of cells per row, at least 1
+     * @param cellInset pixels subtracted from each cell's share of the screen width
+     */
+    public ToolChestItemViewHolder(@NonNull View itemView, int spanCount, int cellInset) {
         super(itemView);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        this.cellInset = cellInset;
         toolIcon = itemView.findViewById(R.id.tool_icon);
         toolName = itemView.findViewById(R.id.tool_name);
         bubbleText = itemView.findViewById(R.id.bubbleText);
         bubbleNotification = itemView.findViewById(R.id.bubbleNotification);
 
-        RelativeLayout parentLayout = itemView.findViewById(R.id.parentLayout);
+        parentLayout = itemView.findViewById(R.id.parentLayout);
+        applyCellWidth();
+        itemView.setOnClickListener(this::onClick);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Resizes the cell for a new number of cells per row, for example after the grid's span count
+     * changes on rotation. Does nothing when the count is unchanged.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        applyCellWidth();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private void applyCellWidth() {
         ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
         // The cast assumes the cell's root is laid out directly by a GridLayoutManager; any other
         // layout params type throws ClassCastException.
         GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
-        // fit three items per row
-        gridParams.width = UIUtils.getScreenWidth(itemView.getContext()) / 3 - 50;
-        // Integer division: a screen width of 1080 gives 1080 / 3 - 50 = 310 per cell. Setting the
-        // params back applies the new width.
+        // fit spanCount items per row
+        // Integer division: with the defaults a screen width of 1080 gives 1080 / 3 - 50 = 310 per
+        // cell. The width is clamped at zero, since negative widths mean MATCH_PARENT or
+        // WRAP_CONTENT. Setting the params back applies the new width.
+        gridParams.width = Math.max(0, UIUtils.getScreenWidth(itemView.getContext()) / spanCount - cellInset);
         parentLayout.setLayoutParams(gridParams);
-        itemView.setOnClickListener(this::onClick);
     }
 
     public void onBind(@NonNull final ToolUIModel uiModel) {
